The goods editor test that walks through the save refusals stops at the missing specs. It shows that nothing extra is stored, but never that a seller who fixes every complaint can then save from the same form. It also does not notice if a refusal closes the editor and throws the typed form away. Please cover both: every refusal must leave the editor open, and once the specs are filled in, the much-refused form must save one new goods row with the corrected name and code. The publishing test must keep checking everything it checks now.

The refusal scenario ends at create(editor, "请完善商品规格") and then checks that the goods table still has one row. That proves the refused saves write nothing, but it is only half of what a seller cares about. Its own comment calls the missing specs the last refusal, which implies that the form is ready to save once specs exist. Nothing here tests that implication. An editor that got stuck after a refusal, for example by keeping a "saving" flag set, would still pass.

The create helper has a similar gap. It clicks the button, waits until the latest toast equals the expected text, and sleeps for two seconds because of the click limit. It never looks at the state of the screen. If a refusal showed the right toast and also finished the activity, the helper would return normally, and the following lines would probably go on working on views of a finished activity without complaint. For the seller that would mean losing the whole form, so the helper is the right place to check it: every refusal then gets the check, without repeating it at each call.

To carry the scenario through to a save I need the spec screen. The steps for it already exist in the publishing test: open it from add_spec_tv, wait for the first row to be bound, type 99 and 20, press preservation and return through Editors.back. I could copy them, but then two places would have to follow any change in that screen. I prefer a small specs helper taking price and stock as text. The publishing test calls it with "99" and "20", so it performs the same steps in the same order with the same values, and continues to the minor pictures as before.

I also consider a separate test for saving after a refusal. It would have to fill the cover, name, category, code, brand and price again and go through the two-second waits once more. It would also be weaker, because the interesting state is a form that has been refused several times, and that exists only at the end of this scenario. Continuing there costs little and tests exactly that state.

The final save cannot go through create, since that helper now insists the editor stays open, while a successful save is expected to close it. So the last step clicks create_btn directly, waits for isFinishing and compares the latest toast with "创建成功". The click limit is no obstacle, because the preceding create call has already slept for its two seconds before the spec screen is opened.

For the stored result, the row count goes from one to two, which shows that the save adds a single row beside the seeded one. I also want to see that the corrected values are stored. Looking a row up by adminId would be ambiguous, as the seeded row probably has the same seller, and guessing the new row's id would tie the test to how the store numbers rows. Searching the table's text for the name and code fields avoids both. The rows are Gson objects, so the fields should print in compact form, though I still have to check that the table prints its rows that way.

Concretely, with the name 夏季纯棉短袖圆领T恤 and the code A002, the present lines end with one row in the table and the form unsaved. Under the new lines, price 89 and stock 15 are entered, the editor closes, and the table has two rows, with " 夏季纯棉短袖圆领T恤" as a stored name and "A002" as a stored goodsCode. The leading space in the name is expected, because no label is chosen. For the helper, an editor that shows "请添加商品封面" and then closes passes today and fails under the new check.

One assumption needs confirming when this runs: the final save does not choose minor pictures or a size image, whereas the publishing test goes on to choose minor pictures after its specs. I rely on the comment that specs are the last refusal. If another check does follow, the wait for the editor to finish will not be satisfied, and the comment itself would then be wrong, which is worth learning. I leave the price and stock of the second row unchecked here, since this scenario is about recovering from refusals.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,8 @@
         ListView brands = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_lv);
         Editors.tap(brands, 0, R.id.text_tv);
 
-        editor.findViewById(R.id.add_spec_tv).performClick();
-        AddGoodsSpecActivity specs = Editors.next(editor, AddGoodsSpecActivity.class);
-        ListView rows = specs.findViewById(R.id.goods_spec_lv);
-        // For a plain item the spec screen shows price and stock rows directly; the test waits
-        // until the first row is bound.
-        Shop.until(() -> rows.getChildCount() > 0);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.goods_spec_price_et)).setText("99");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.goods_spec_ku_cun)).setText("20");
         // Price 99 and stock 20 on the first row become the stored price and inventory.
-        specs.findViewById(R.id.preservation).performClick();
-        Editors.back(editor, specs);
+        specs(editor, "99", "20");
 
         Editors.tap(editor.findViewById(R.id.minor_pic_lv), 0, R.id.pic_iv);
         Editors.pick(editor, 1, 2);
@@ -205,12 +197,30 @@
 
     /**
      * Taps create and waits for the expected toast, so each refusal is confirmed before the next
-     * field is filled.
+     * field is filled. A refusal must also leave the editor open, so the form can be corrected.
      */
     private static void create(CreateSpecGoodsActivity2 editor, String toast) throws Exception {
         editor.findViewById(R.id.create_btn).performClick();
         Shop.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
         Thread.sleep(2000); // the button takes one click per two seconds
+    }
+
+    /**
+     * Opens the spec screen, fills price and stock in its first row, saves them and returns to
+     * the editor.
+     */
+    private static void specs(CreateSpecGoodsActivity2 editor, String price, String stock) throws Exception {
+        editor.findViewById(R.id.add_spec_tv).performClick();
+        AddGoodsSpecActivity specs = Editors.next(editor, AddGoodsSpecActivity.class);
+        ListView rows = specs.findViewById(R.id.goods_spec_lv);
+        // For a plain item the spec screen shows price and stock rows directly; the test waits
+        // until the first row is bound.
+        Shop.until(() -> rows.getChildCount() > 0);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.goods_spec_price_et)).setText(price);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.goods_spec_ku_cun)).setText(stock);
+        specs.findViewById(R.id.preservation).performClick();
+        Editors.back(editor, specs);
     }
 
     @Test
@@ -254,6 +264,17 @@
         create(editor, "请完善商品规格");
         // None of the refused saves added a row beside the seeded one.
         assertEquals(1, shop.store().table("goods").size());
+
+        // With the specs filled in as well, the same form saves after all its refusals.
+        specs(editor, "89", "15");
+        editor.findViewById(R.id.create_btn).performClick();
+        Shop.until(editor::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // One row is added, and it holds the corrected name and code.
+        assertEquals(2, shop.store().table("goods").size());
+        String stored = shop.store().table("goods").toString();
+        assertTrue(stored.contains("\"name\":\" 夏季纯棉短袖圆领T恤\""));
+        assertTrue(stored.contains("\"goodsCode\":\"A002\""));
     }
 
     /** Waits for the brand list, which shows a loading dialog while it loads. */
